Pulling down on the B-point list only asks for new quotes for the rows already loaded. Signals that appear on the server after the screen opens stay missing until the view is built again, which defeats the purpose of a live signal list. A pull should bring in the signals the server has at that moment, then their quotes, and automatic updating should follow the new list. A load that fails or cannot be read should keep the rows already there, an empty one should show the no-data layout, and neither should leave the progress bar, pull header or refreshing blocked.

The pull listener takes lockObj, and if no refresh is going it shows the progress bar, sets index to 0, sets isRefresh and calls toGetStockSimple. That is only the quote step, and it works on whatever adapterList already holds. The signals themselves come from getBsData, whose answer goes to getBsDataDone, and the pull never goes near it. So the gesture a user makes to ask what is new cannot show a new signal.

Take an opening load that gives 150 distinct rows, after which the server gains two more codes. Under the present lines a pull asks for quotes for the same 150 rows, and does so however often it is repeated. With the new lines the pull fetches the signals again, getBsDataDone reads 152 entries, mLength becomes 152, size stays 0 and left becomes 152, and the quotes are then requested for all of them.

The smallest step is to have the pull call getBsData with the same start and end constants the basic fragment class already provides. I prefer that to a separate refresh path, because parsing, duplicate removal and batch counting all sit behind getBsData and should not exist twice. I also leave the polling thread on quotes only. Fetching signals every 15 seconds would multiply the load on the signal server, and nobody asks for that here.

The consequence is that isRefresh now covers more time. Today it is set just before quotes are requested; now it has to be set before the fetch, so that neither the polling thread nor a second pull starts something while the list is about to be replaced. Quotes are probably matched to rows by position, so swapping the list under a running batch could put prices on the wrong codes. Holding the flag from the pull to the end of the quote run prevents this for pulls.

The opening load needs the same treatment. At present the view creation code sets isRefresh to false, so a pull made while the first fetch is still on its way would now start a second fetch, and the later answer would replace the list in the middle of the run for the earlier one. Setting the flag to true there closes that gap: such a pull falls into the existing branch that closes the header after a second.

Once the flag is held across a network call, every way out of that call must release it. The present onFailure only shows a toast, and a blank answer does nothing at all, so the progress bar shown at view creation stays up. Left like that, a failed pull would also keep its header open and block all later refreshing. I put the three closing steps, clearing isRefresh, hiding the progress bar and completing the pull header, into one small method called finishLoad and use it on each of those exits, including the offline branch of autoReqDayOrder.

autoReqDayOrder has a trap of its own. If the polling thread is alive, it starts the quote run directly, and a set flag does no harm. If the thread does not exist yet, for instance because the opening fetch failed and the user pulls to retry, the thread is created and its first pass starts the run only when isRefresh is false. With the flag still held from the fetch, that pass would skip, and so would every later one. So the flag is handed over by clearing it just before the thread is created.

The thread also checks the wrong list for its size limit. It captures the list parameter when it is created and tests that list against 200 forever after. That hardly shows while the list rarely changes, but it becomes plainly wrong once a pull can replace it. Starting with 190 rows and growing to 230, the present test keeps seeing 190 and automatic updating goes on; reading adapterList gives 230 and stops it from the following cycle. Since the parameter then has no use, I drop it from the private method and change its single call.

getBsDataDone needs care with a broken answer. It assigns a fresh list to adapterList before reading the entries, and updates mLength, size and left only after the loop. If the third entry lacks a field, adapterList holds two rows while the counts still describe the earlier load, say 150. On a first load that is mostly hidden behind the no-data layout, but on a reload the next polling run would work with counts that do not fit the list. Reading into a local list and swapping list and counts together at the end removes the mismatch.

That also settles what the user sees when an answer cannot be parsed. The present catch block always shows the no-data layout and hides the list. For a pull this would throw away good rows over one bad answer, so the layout now appears only when there are no rows to keep. A network failure likewise leaves adapterList alone. The pull then brings no new quotes either, but the toast says why, and the next polling cycle or pull can try again.

An empty answer is different, because it is a valid statement that there are no signals. It still shows the no-data layout and hides the list as today, but the old rows have to go as well, or the next quote reply could bring them back on screen. So list and counts become empty and the adapter receives the empty list. An array that parses to zero entries but is longer than two characters, such as one with a space between the brackets, currently falls through with nothing done; it now takes the same path. With no rows, the polling thread must not start a run, since nothing would clear isRefresh afterwards, hence the extra size condition there.

One detail lies in the HTTP library. As far as I know, HttpUtils keeps answers to GET requests for a short time by default, so two pulls close together could get the same stored answer. Setting the expiry to 0 for this request makes each load go to the server. The address and its parameters do not change.

Outside callers are not affected. The trade activity creates the fragment with its plain constructor, and the stock handler passes quote lists to getStockSimpleDone; neither has to know that a pull now begins one step earlier. getBsData and getBsDataDone keep their signatures. The header may stay open a little longer, because a fetch now precedes the first quote reply. With more than 200 rows, the order during the run is probably the server's until the last batch is in, as it already is on a first load.

A test should pin down that a pull after 150 rows, answered with 152, ends with 152 rows and counts of 0 and 152. It should check that a failed request, a blank answer and a broken one each leave the earlier rows in place with isRefresh false and the header closed, and that an empty array leaves no rows and the no-data layout showing. The case most worth keeping is a failed first load followed by a successful pull, because that is where the handover to a new polling thread could silently stall.

@@ -136,7 +136,9 @@
 		threadflag = true;
 		timeflag = true;
 		pflag = true;
-		isRefresh = false;
+		// The opening load counts as a refresh as well, so a pull or the polling thread cannot
+		// start another one while its answer is on the way.
+		isRefresh = true;
 		isNeedAutoRequest = true;
 		// 初始化时是否显示加载进度
 
@@ -204,10 +206,11 @@
 				// second.
 				synchronized (lockObj) {
 					if (!isRefresh) {
+						// The signals are fetched again, not only their quotes. isRefresh is held
+						// during the fetch so that no batch run starts on the old list.
 						progress.setVisibility(View.VISIBLE);
-						index = 0;
 						isRefresh = true;
-						toGetStockSimple();
+						getBsData(StockPoolBasicFragment.SINGAL_START, StockPoolBasicFragment.SINGAL_END, "");
 					} else {
 						listView.postDelayed(new Runnable() {
 
@@ -258,6 +261,8 @@
 	// 获取BSServer数据
 	public void getBsData(String singalStart, String singalEnd, String mUrl) {
 		HttpUtils http = new HttpUtils();
+		// 不使用缓存,保证每次都取得最新信号
+		http.configCurrentHttpCacheExpiry(0);
 		String url = "http://203.0.113.1/getBS?gscode=BS监控&&singalstart=" + singalStart + "&singalend="
 				+ singalEnd + mUrl;
 
@@ -265,6 +270,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				finishLoad();
 				Toast.makeText(mContext, "网络连接异常", Toast.LENGTH_SHORT).show();
 			}
 
@@ -272,6 +278,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				if (responseInfo != null && !"".equals(responseInfo.result)) {
 					getBsDataDone(responseInfo.result);
+				} else {
+					finishLoad();
 				} 
 			}
 
@@ -281,9 +289,9 @@
 	/**
 	 * 自动请求后台数据
 	 * 
-	 * @param list
-	 */
-	private void autoReqDayOrder(final List<BSBean> list) {
+	 * 对当前信号集合请求行情,必要时启动自动刷新线程
+	 */
+	private void autoReqDayOrder() {
 		// 网络可用时才请求数据
 		if (StockUtils.isNetWorkConnected(mContext)) {
 			progress.setVisibility(View.VISIBLE);
@@ -295,6 +303,9 @@
 				isRefresh = true;
 				toGetStockSimple();
 			} else {
+				// The flag is still held from the fetch; it is released here because the first
+				// pass of the thread starts a run only while it is clear.
+				isRefresh = false;
 				mthread = new Thread(new Runnable() {
 
 					public void run() {
@@ -302,8 +313,10 @@
 							synchronized (lockObj) {
 								// The trading-time and 200-row checks run after the attempt, so
 								// their result applies from the next cycle; the list checked is
-								// the one passed when the thread was created.
-								if (pflag && timeflag && isNeedAutoRequest && !isRefresh) {
+								// always the current one. Without rows no run starts, because
+								// nothing would clear isRefresh afterwards.
+								if (pflag && timeflag && isNeedAutoRequest && !isRefresh
+										&& adapterList.size() > 0) {
 									index = 0;
 									isRefresh = true;
 									toGetStockSimple();
@@ -317,7 +330,7 @@
 										timeflag = true;
 									}
 									// 数据超过200条,不自动更新
-									if (list.size() > 200) {
+									if (adapterList.size() > 200) {
 										isNeedAutoRequest = false;
 									} else {
 										isNeedAutoRequest = true;
@@ -338,6 +351,7 @@
 			}
 		} else {
 			// 网络连接失败,不重新请求更新数据
+			finishLoad();
 			Toast.makeText(mContext, getResources().getString(R.string.network_state_offline), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -356,7 +370,7 @@
 			try {
 				JSONArray array = new JSONArray(result);
 				if (array.length() != 0) {
-					adapterList = new ArrayList<BSBean>();
+					List<BSBean> loaded = new ArrayList<BSBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						BSBean bean = new BSBean();
@@ -369,29 +383,64 @@
 						bean.setF5(obj.getString("f5"));
 						bean.setF6(obj.getString("f6"));
 
-						adapterList.add(bean);
+						loaded.add(bean);
 					}
 					// Duplicates are removed before counting, so the batch numbers match the list
 					// that is requested.
-					filterRepeat(adapterList);
-					// 获取集合大小
-					mLength = adapterList.size();
-					// 判断行情最大支持200
-					size = mLength / 200;
-					left = mLength % 200;
-					autoReqDayOrder(adapterList);
+					filterRepeat(loaded);
+					// The list is swapped only after the whole answer is read, so a broken answer
+					// leaves the earlier rows and their batch numbers untouched.
+					setSignals(loaded);
+					autoReqDayOrder();
+				} else {
+					showNoSignals();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				progress.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				finishLoad();
+				// 已有数据时保留原列表
+				if (adapterList == null || adapterList.size() == 0) {
+					noData.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
 			}
 		} else {
-			progress.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+			showNoSignals();
+		}
+	}
+
+	/**
+	 * 替换信号集合,并重新计算分批数
+	 */
+	private void setSignals(List<BSBean> list) {
+		adapterList = list;
+		// 获取集合大小
+		mLength = adapterList.size();
+		// 判断行情最大支持200
+		size = mLength / 200;
+		left = mLength % 200;
+	}
+
+	/**
+	 * 服务器没有信号时清空列表,显示"暂无数据"
+	 */
+	private void showNoSignals() {
+		// The old rows are dropped too, otherwise a later quote reply would show them again.
+		setSignals(new ArrayList<BSBean>());
+		adapter.setList(adapterList);
+		adapter.notifyDataSetChanged();
+		finishLoad();
+		noData.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 信号加载结束且不再请求行情时,恢复刷新状态
+	 */
+	private void finishLoad() {
+		isRefresh = false;
+		progress.setVisibility(View.GONE);
+		listView.onRefreshComplete();
 	}
 
 	/**
